The in-app advert slideshow on the activity screen can disagree with itself. When an advert's image file is missing, the picture stays on the previous advert but the position still moves on. A tap then records and opens the link of an advert the user never saw. The first advert is also skipped on open, because the first tick fires at once and moves straight to the second image. If none of the advert files exists, an empty advert area is still shown.

The slideshow should open on the first advert that can be shown and skip adverts whose image is missing. A tap should always go to the advert actually on screen. When nothing can be shown, the screen should be laid out as if there were no adverts.

Today the slideshow keeps a single cursor, imagePositionCount, and two different jobs depend on it. AnimateSlideshowInapp increments it, wraps it at inappcount, and only then checks whether the image file for that position exists. If the file is there, it decodes the file and sets it on the inappadv_btn view. If the file is missing, it does nothing else, so the old picture stays. The click listener on the same view reads HotelService.inappLink[imagePositionCount] at tap time. That means the index used for the link can be ahead of the picture shown whenever a file is missing. The method's own comment admits this: "the old image stays but the index has still advanced".

The start of the slideshow has its own problem. The timer is scheduled with a delay of 0 and a period of 6000. The first tick therefore posts to the main-thread Handler immediately, and the cursor moves from 0 to 1 before anything has been shown. Index 0 only appears after a full round, and until that first tick runs, the view shows whatever the layout gives it. The branch is also chosen only on inappcount>0. If every advert file is missing, inapp_layout is still made visible, an empty advert area takes space at the bottom, and the scroll view keeps its margins.

Here is an example with three images where index 1 has no file. Under the present lines, the first tick moves the cursor to 1, finds nothing, and leaves the view unchanged. A tap during the next six seconds posts adv_id set to inappLink[1] and opens that link, although advert 1 was never on screen. After 6000 ms the cursor reaches 2 and that image appears; after another 6000 ms it wraps to 0. With a single image, every tick moves 0 to 1, wraps back to 0 and decodes the same file again every six seconds.

My fix is to keep "where the slideshow is looking" separate from "what is on screen". imagePositionCount stays the cursor that AnimateSlideshowInapp advances and wraps. A new field, displayedAdvPosition, holds the index of the advert actually shown, or -1 before anything has been shown. It is set only right after a bitmap has been put on the view. The click listener then reads inappLink[displayedAdvPosition], so the recorded adv_id and the opened link always belong to the visible picture. onCreateView resets this field to -1 next to the other two counters.

AnimateSlideshowInapp becomes a bounded search. It increments and wraps the cursor exactly as before, but it does this in a loop that tries each position at most once. It skips positions whose file is missing and stops at the first one that exists. I considered advancing and simply not touching displayedAdvPosition on a miss, while keeping the one-step-per-tick shape. That would leave the old advert on screen for another whole period each time a missing file came round. Skipping within the same tick keeps the rotation even. The loop limit means a slideshow with no files at all costs one pass and leaves everything as it was.

When the search lands on the position that is already displayed, the method returns without decoding. That covers the single-image case, and also the case where every other file is missing, so the same file is no longer decoded every six seconds. I decode into a local Bitmap instead of the shared activBitmap field. The slideshow never needed to keep a reference, and it should not overwrite the field that setActivityImg uses for the activity picture.

For the start, I add showFirstInappImage. It resets displayedAdvPosition to -1, puts the cursor on inappcount - 1 so the first step wraps to 0, runs the same search, and reports whether anything was shown. It runs synchronously in onCreateView, so the first visible advert is the first one that exists, counting from index 0. Because that image is already on screen, the timer's first tick should wait a full period. I change the schedule to use the period as the delay and correct the comment that described the immediate jump from 0 to 1.

The branch condition becomes inappcount>0 && showFirstInappImage(). The short circuit guarantees the search never runs with inappcount of 0, where inappcount - 1 would be -1. If no file is found, control falls into the existing else branch. That branch zeroes the scroll view's margins and leaves inapp_layout alone; it is probably hidden by default in the layout, since the visible case sets it explicitly. In that case no timer is created, so inappTimer stays null. The existing null checks in onDestroyView and onDestroy already cover that, and their comments stay true.

File lookup was written out four times: two storage branches in setActivityImg and two in the slideshow. The slideshow now needs it inside a loop, so I move it into one helper, resolveImageFile. It recomputes isSDPresent exactly as before, returns the file under LS-Hotel/ on external storage when media is mounted or under the files directory otherwise, and does not check that the file exists. setActivityImg uses the same helper. Its fallback still depends on which place was searched: sliderfirst with centre crop when external storage is mounted, noimage on a white background otherwise. Testing isSDPresent after the call keeps that distinction. The loaded image, the fallbacks and the field comment saying isSDPresent is recomputed on every image load all stay correct.

Under the new lines, the same example of three images with index 1 missing works like this. onCreateView shows image 0 at once, and displayedAdvPosition is 0. A tap in the first six seconds posts and opens inappLink[0]. The first tick, at 6000 ms, tries 1, skips it, finds 2, shows it and sets displayedAdvPosition to 2. The next tick goes to 0. The view goes 0, 2, 0, and every tap matches the picture. With one image, 0 is shown once and each later tick returns early. With three images and no files, the search fails, no timer starts, the advert area stays hidden and the scroll margins are zeroed.

Some edges remain. The ticks still go through the same Handler on the UI thread, and the click listener is still attached to the same view, so the cursor, the displayed index and the tap never race. A click can only happen once inapp_layout is visible, and that happens only after a successful search, so displayedAdvPosition is never -1 when the link is read. The link array is indexed exactly as before, with inappLink probably the same length as inappImgHolder. The POST body, the click endpoint, the empty-link behaviour and the background thread all stay as they are. The class header comment and the two field comments now describe the split between cursor and displayed position.

A test should pin several things down. With files present for indices 0 and 2 of three, showFirstInappImage returns true and leaves displayedAdvPosition at 0. Two further calls of AnimateSlideshowInapp set it to 2 and then 0. With no files, it returns false and no timer exists. With a single file, repeated ticks leave both indices at 0 and decode nothing new. For setActivityImg, a missing activity image should still give sliderfirst when storage is mounted and noimage on white when it is not.

@@ -4,9 +4,9 @@
  * "take3dsenglish" marker. The footer shows either an AdMob banner, when enabled, or an in-app
  * advert slideshow whose Timer posts through a main-thread Handler every six seconds. Tapping the
  * slideshow records a click with a form POST on a background thread, then opens the advert link.
- * imagePositionCount is shared by the slideshow and the click handler, so the link taken is the
- * one at the index last advanced to. The timers are cancelled in onDestroyView and again in
- * onDestroy.
+ * The slideshow skips adverts whose image file is missing, and the click handler takes the link
+ * of the advert on screen, which is kept apart from the index the slideshow last tried. The
+ * timers are cancelled in onDestroyView and again in onDestroy.
  */
 package gr.garrinia.telesilla;
 
@@ -74,10 +74,16 @@
     Timer inappTimer;
     
     /**
-     * Index into inappImages and HotelService.inappLink; advanced and wrapped by
-     * AnimateSlideshowInapp and read by the advert click handler.
+     * Index into inappImages of the position the slideshow last tried; advanced and wrapped by
+     * AnimateSlideshowInapp whether or not that position's image file exists.
      */
     int imagePositionCount;
+    /**
+     * Index into inappImages and HotelService.inappLink of the advert on screen, or -1 while none
+     * has been shown; set only once an image has been found and shown, and read by the advert
+     * click handler.
+     */
+    int displayedAdvPosition;
     /**
      * Static, so every instance of this fragment shares it; it is reassigned from
      * HotelService.inappImgHolder in each onCreateView.
@@ -123,6 +129,7 @@
         HotelService.refreshMsg();
 
         imagePositionCount = 0;
+        displayedAdvPosition = -1;
         inappcount = 0;
 
 		HotelService.getActivities();
@@ -207,9 +214,9 @@
 		inappImages = HotelService.inappImgHolder;
 
         final Handler mHandler = new Handler();
-        // A zero delay makes the first tick run at once, so with three images the view moves from
-        // index 0 to 1 immediately and then every 6000 ms.
-        int delay = 0; int period = 6000;
+        // The first advert is shown directly below, so the first tick waits a full period before
+        // advancing; with three images the view shows index 0 for 6000 ms, then 1, then 2.
+        int period = 6000; int delay = period;
 
         inappcount = inappImages.length;
 
@@ -231,7 +238,10 @@
 			
 		}else{
 
-			if(inappcount>0){
+			// The first advert whose image file exists is shown before the timer starts; when
+			// none of the files exists the advert area is left as it is and the scroll view is
+			// laid out as when there are no adverts.
+			if(inappcount>0 && showFirstInappImage()){
 				inapp_layout.setVisibility(View.VISIBLE);
 				
 				inappTimer = new Timer();
@@ -261,9 +271,9 @@
 						public void onClick(View v) {			
 							if(isNetworkAvailable()){	
 							final HttpPost postHttp = new HttpPost(hotelClicks);
-							// The link is read at tap time, so it follows whatever index the
-							// slideshow last advanced to.
-							final String link = HotelService.inappLink[imagePositionCount];
+							// The link is read at tap time from the advert on screen, so a
+							// position skipped for a missing file is never recorded or opened.
+							final String link = HotelService.inappLink[displayedAdvPosition];
 							final Activity activity = getActivity();
 					        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 					    	
@@ -362,90 +372,96 @@
 
         final ImageView actImageView = (ImageView) view.findViewById(R.id.activgall); 
         
-      //Check if is memory card or storage
-        isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (isSDPresent) {
-	        File SDCardRoot = Environment.getExternalStorageDirectory();
-	        File bgFile = new File(SDCardRoot, "LS-Hotel/" +img);
-	    	String pathToFile = bgFile.toString();
-	        if(bgFile.exists()){	            
-	            activBitmap = BitmapFactory.decodeFile(pathToFile);
-
-	            actImageView.setImageResource(0);
-	            actImageView.setAdjustViewBounds(true);
-	    		actImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    		actImageView.setImageBitmap(activBitmap);
-	            
-	        }else{
-	            actImageView.setImageResource(R.drawable.sliderfirst);	
-	            actImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        }
-    	}else{
-			File bgFile = new File(getActivity().getFilesDir() + File.separator+img);
-			String pathToFile = bgFile.toString();
-	        if(bgFile.exists()){	            
-	            activBitmap = BitmapFactory.decodeFile(pathToFile);
-
-	            actImageView.setImageResource(0);
-	            actImageView.setAdjustViewBounds(true);
-	    		actImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    		actImageView.setImageBitmap(activBitmap);
-	            
-	        }else{
-	            actImageView.setImageResource(R.drawable.noimage);
-	            actImageView.setBackgroundColor(Color.WHITE);
-	        }
-    	}
+        // The same lookup the advert slideshow uses; the fallback still depends on which place
+        // was searched, which resolveImageFile leaves in isSDPresent.
+        File bgFile = resolveImageFile(img);
+        if(bgFile.exists()){
+            activBitmap = BitmapFactory.decodeFile(bgFile.toString());
+
+            actImageView.setImageResource(0);
+            actImageView.setAdjustViewBounds(true);
+            actImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            actImageView.setImageBitmap(activBitmap);
+
+        }else if (isSDPresent) {
+            actImageView.setImageResource(R.drawable.sliderfirst);
+            actImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            actImageView.setImageResource(R.drawable.noimage);
+            actImageView.setBackgroundColor(Color.WHITE);
+        }
         
        
 }
 
 
 /**
- * Advances the slideshow one step, then shows that image. The index is incremented before
- * wrapping, so with three images it goes 0, 1, 2, 0, and with one image 0 becomes 1 and wraps
- * straight back to 0. When the file is missing, the old image stays but the index has still
- * advanced.
+ * Resolves an image name to its file: in the LS-Hotel folder on external storage when media is
+ * mounted, else in the app's files directory. isSDPresent is recomputed on every call, so the
+ * caller can tell which of the two places was used. The returned file need not exist.
+ */
+private File resolveImageFile(String name)
+{
+	//Check if is memory card or storage
+	isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	if (isSDPresent) {
+		File SDCardRoot = Environment.getExternalStorageDirectory();
+		return new File(SDCardRoot, "LS-Hotel/" +name);
+	}
+	return new File(getActivity().getFilesDir() + File.separator+name);
+}
+
+
+/**
+ * Shows the first in-app advert, counting from index 0, whose image file exists, and reports
+ * whether one was found. The cursor is put on the last position so that the first step of
+ * AnimateSlideshowInapp wraps to 0.
+ */
+private boolean showFirstInappImage()
+{
+	displayedAdvPosition = -1;
+	imagePositionCount = inappcount - 1;
+	AnimateSlideshowInapp();
+	return displayedAdvPosition >= 0;
+}
+
+
+/**
+ * Advances the slideshow to the next advert whose image file exists and shows it. The index is
+ * incremented before wrapping, and each position is tried at most once per call, so with three
+ * images where index 1 is missing the view goes 0, 2, 0. When the advert found is the one already
+ * on screen, as with a single image, it is not decoded again; when no file exists at all the old
+ * image stays and displayedAdvPosition keeps its value.
  */
 private void AnimateSlideshowInapp()
 {
 	// Fetched as an ImageView, but it is the same view as the ImageButton that takes advert
 	// clicks.
 	ImageView inAppImageView = (ImageView) view.findViewById(R.id.inappadv_btn);
-   
+
+	for(int tried = 0; tried < inappcount; tried++){
 		imagePositionCount++;
-        if(imagePositionCount == inappcount){
-        	imagePositionCount = 0;
-        }      
-
-        //Check if is memory card or storage
-        isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (isSDPresent) {
-	        File SDCardRoot = Environment.getExternalStorageDirectory();
-	        File bgFile = new File(SDCardRoot, "LS-Hotel/" +inappImages[imagePositionCount]);
-	    	String pathToFile = bgFile.toString();
-	        if(bgFile.exists()){	            
-	            activBitmap = BitmapFactory.decodeFile(pathToFile);
-
-	            inAppImageView.setImageResource(0);
-	            inAppImageView.setAdjustViewBounds(true);
-	    		inAppImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    		inAppImageView.setImageBitmap(activBitmap);
-	            
-	        }
-    	}else{
-			File bgFile = new File(getActivity().getFilesDir() + File.separator+inappImages[imagePositionCount]);
-			String pathToFile = bgFile.toString();
-	        if(bgFile.exists()){	            
-	            activBitmap = BitmapFactory.decodeFile(pathToFile);
-
-	            inAppImageView.setImageResource(0);
-	            inAppImageView.setAdjustViewBounds(true);
-	    		inAppImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    		inAppImageView.setImageBitmap(activBitmap);
-            
-	        }
-    	}     
+		if(imagePositionCount == inappcount){
+			imagePositionCount = 0;
+		}
+
+		File bgFile = resolveImageFile(inappImages[imagePositionCount]);
+		if(!bgFile.exists()){
+			continue;
+		}
+		if(imagePositionCount == displayedAdvPosition){
+			return;
+		}
+
+		Bitmap advBitmap = BitmapFactory.decodeFile(bgFile.toString());
+
+		inAppImageView.setImageResource(0);
+		inAppImageView.setAdjustViewBounds(true);
+		inAppImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		inAppImageView.setImageBitmap(advBitmap);
+		displayedAdvPosition = imagePositionCount;
+		return;
+	}
 
 
 
